The shared Json only knows the payload types built into the contract. A feature module that brings its own screen, content or action type has no way to tell this parser about it, so such a payload ends up as UnknownScreen, Content.Unknown or OnAction.Default. Let other Hilt modules contribute serializers to the Json used for server-driven UI, from any number of modules and without this module knowing them. When nobody contributes, the app must still build and parse as it does today. Calling provideJson() from Kotlin without arguments should keep working, and conflicting contributions should fail loudly.

provideJson takes no parameters and assembles its SerializersModule inline. The three polymorphic blocks for BaseScreen, Content and OnAction register only a defaultDeserializer each and no subclasses. The fallback is right for a type that this build really does not know, but it also catches a type that a feature module does know, because that module has nowhere to register its serializer. The cause is simply that nothing from outside the function reaches the builder.

Take a Content payload whose type value is promo_banner, with a feature module that owns a matching serializable subclass. Under the present lines, if the contract has no such type, the lookup finds no serializer and the default gives Content.Unknown, even though the class is in the app. Once the feature module contributes a SerializersModule that registers the subclass under that name, the lookup finds it first and the default is never asked. A payload typed other_banner, which nobody registers, still becomes Content.Unknown.

I want a Dagger multibinding set of SerializersModule, included in the builder ahead of the fallbacks. Hilt already gathers every SDUIComponentRegistry into such a set, so feature modules can follow a pattern they probably know. Listing the subclasses directly in provideJson would make this module depend on every feature, which is the wrong direction. An optional binding would avoid that, but it allows only one contributor. SerializersModule is also a better unit than a custom interface, because it can carry contextual serializers as well as polymorphic ones.

A set with no contributors is a missing binding in Dagger, and the graph would not compile. The set therefore needs a @Multibinds declaration, which cannot be a concrete function in the SDUIModule object. I put it in a small nested interface that is installed in SingletonComponent. With that declaration in place, an app without contributions injects an empty set, the loop over it does nothing, and the builder holds exactly the three fallbacks it holds now.

The set also needs a qualifier. SerializersModule is a general library type, and another Json in the same graph could reasonably collect its own modules. Without a qualifier both would draw from one set, and serializers meant for one parser would leak into the other. SduiSerializers keeps the contributions for this parser apart. The parameter needs JvmSuppressWildcards as well, since SerializersModule is not final and Kotlin would otherwise expose a wildcard type that Dagger does not match with the declared set.

Conflicts deserve a deliberate answer. If a contribution registers its own defaultDeserializer for Content, the builder throws an IllegalArgumentException when it reaches the fallback here. The same happens when two contributions register different classes under one serial name for the same base. I prefer that to overwriteWith, which would silently let one side win, with a result that depends on the order of the set. The failure appears when the Json is first created, so I state the rule in a comment next to the loop.

On compatibility, provideJson gains a parameter with emptySet() as its default, so Kotlin code that calls provideJson() still compiles and gets a Json with the same settings. Dagger's factories call providers such as provideSDUIDao and provideResolveRouteUseCase through SDUIModule.INSTANCE; those providers keep their signatures, and the factory for provideJson is regenerated with the new parameter. The file header says that every binding is a singleton, which the set declaration is not, so that sentence has to speak of providers instead. One thing still has to be checked: a base that is sealed cannot be subclassed from another Gradle module, so for such a base a contribution helps only with types that live beside it.

A test should build the Json with no argument and confirm that an unregistered Content type gives Content.Unknown. It should then pass a set with one module that registers a test subclass, and expect that subclass for its own name and Content.Unknown for any other. A third case should pass a module with its own Content default and expect the IllegalArgumentException. A Hilt test without contributors would confirm that the empty set resolves.

@@ -3,8 +3,9 @@
  * a configured Json parser, an asset loader, the repository, and thin use-case and port wrappers
  * over either that repository or RichContentDataProvider. The database feeds the DAOs, which join
  * the Json instance, AssetLoader, SDUIWebService and ErrorReporter in SDUIRepositoryImpl; the
- * screen use cases and both ports then read through that one repository. Every binding is
- * @Singleton, so all consumers share one database, one Json and one repository. The Json setup
+ * screen use cases and both ports then read through that one repository. Every provider is
+ * @Singleton, so all consumers share one database, one Json and one repository. Other Hilt
+ * modules can add serializers to that Json through the @SduiSerializers set. The Json setup
  * builds its class discriminator on first injection through a private routine that transforms
  * characters with methods found by reflection.
  */
@@ -50,7 +51,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import java.lang.reflect.Method
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -104,9 +107,16 @@
     @Singleton
     fun provideSDUIVersionDao(database: SDUIDatabase) = database.sduiVersionDao()
 
-    @Provides
-    @Singleton
-    fun provideJson() = Json {
+    /**
+     * Contributed modules register the screen, content and action types that live outside the
+     * contract. Their types are matched before the fallbacks below, which still catch every type
+     * value that nobody registered.
+     */
+    @Provides
+    @Singleton
+    fun provideJson(
+        @SduiSerializers contributions: Set<@JvmSuppressWildcards SerializersModule> = emptySet()
+    ) = Json {
         // Unknown JSON fields are skipped and lenient syntax is accepted rather than failing the
         // whole payload.
         ignoreUnknownKeys = true
@@ -131,6 +141,9 @@
         // Each polymorphic base gets a fallback, so a type value this build does not know
         // deserializes to UnknownScreen, Content.Unknown or OnAction.Default instead of throwing.
         serializersModule = SerializersModule {
+            // A contribution must not set its own default for the three bases below: the builder
+            // throws on a second default, as it does on two classes with one serial name.
+            contributions.forEach { include(it) }
             polymorphic(BaseScreen::class) {
                 defaultDeserializer { BaseScreen.UnknownScreen.serializer() }
             }
@@ -269,6 +282,27 @@
     }
 
     /**
+     * Marks the SerializersModule contributions meant for the Json from provideJson, so modules
+     * bound for another Json in the same graph do not end up in it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SduiSerializers
+
+    /**
+     * Declares the contribution set, so Hilt injects an empty set when no module contributes.
+     * To contribute, bind a SerializersModule with @Provides, @IntoSet and @SduiSerializers.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface SerializerContributions {
+
+        @Multibinds
+        @SduiSerializers
+        fun serializerContributions(): Set<SerializersModule>
+    }
+
+    /**
      * Hilt gathers every SDUIComponentRegistry bound into a multibinding set; JvmSuppressWildcards
      * keeps the parameter type as Set<SDUIComponentRegistry> so Dagger can match it.
      */
